Almost every reader command in this class repeats the same exchange by hand. It builds the command with the next sequence number, sends it, checks that the reply is long enough, turns a non-zero status byte into an error and copies out what follows. About nine methods each keep their own copy with hard-coded offsets. That makes the framing hard to audit and easy to get wrong when a command is added. I want this exchange written once and every such command to use it. What callers see must not change: the same results, the same exceptions and the same messages.

Many methods here talk to the reader through the same reply layout, and each one spells it out. A reply from transceiveBin starts with the message type, then the sequence byte, then two length bytes. Data follows, and the last byte is the checksum. requestStatus, readStatusData, sendByteCommand, setProtocolParameters, readBlock, transceiveApdu, transceiveCompact and the non-extended branches of transmitChunked and transmitChunkedCompact all follow the same steps. Each calls buildCommand with this.sequenceNumber++ and hands the result to transceiveBin with the expected response type. Each then compares the reply length against a literal, reads a status byte at a literal index and throws CardException2(status, 18) when it is non-zero. Most then copy a payload slice with two more literals.

The literals come in two families. In one family the status sits at index 4: requestStatus, transceiveCompact, readBlock and the compact non-extended branch. In the other it sits at index 5, probably because a slot byte comes first: readStatusData, transceiveApdu, sendByteCommand, setProtocolParameters and the chunked non-extended branch. Within each family the other numbers follow from the status index s. The minimum length is s + 2, the status byte plus the trailing checksum. The payload starts at s + 1 and is response.length - (s + 2) long. requestStatus checks length < 6 with status at 4. readStatusData checks length < 7 with status at 5 and copies length - 7 bytes from index 6. readBlock copies length - 6 bytes from index 5. All of them fit the rule. The rule is never written down, though. A reader has to rederive it nine times, and a new command has to copy the right set of three or four numbers.

My plan is to put one routine beside buildCommand. I will call it exchangeCommand. It takes the command type, the response type, the data and its length, the status offset and the timeout. It does what every copy does today, in the same order. First it builds the command, taking the next sequence number. Then it calls transceiveBin. If the reply is shorter than statusOffset + 2 it throws "Response length is too short", and if the status byte is non-zero it throws CardException2(status, 18). Finally it returns the bytes between the status and the checksum. Each caller then keeps only what is really its own: the command and response types, the data it sends, the status offset, and whatever it does with the payload.

I considered something broader, a table of command descriptors, or folding the AtrData assembly of transceiveApdu and transceiveCompact into the shared routine. The status offset is the only thing the copies disagree on, so a single int parameter covers every variant. A descriptor object would add a type for no gain. The AtrData handling differs only in where the reply is read from, and once the payload starts right after the status both methods read it the same way. Leaving that part in the two methods keeps the routine small and its contract obvious.

The callers that need more than the bare payload keep their extra checks, now on the payload. readStatusData and readBlock both raise CardException2('\0', 3) when there is no data. Before, the test was on response.length - 7 and response.length - 6. After, it is on payload.length, which is the same number. transceiveApdu used to check length < 7, then the status, then length < 8, and then took the chaining byte at index 6 and the data from index 7. With s = 5 the payload starts at index 6, so "length < 8" becomes "payload.length < 1". The chaining byte becomes payload[0] and the data becomes everything after it. transceiveCompact maps the same way one index lower: its "length < 7" check is also "payload.length < 1", and its byte at index 5 is payload[0].

Take a transceiveApdu reply of nine bytes: type -76, sequence, 0, 4, the byte at 4, status 0, chaining 0, one data byte x, checksum. Today it passes both length checks and the status check. It sets checksum to response[6] = 0, length to 9 - 8 = 1 and data to {x}. Under the new lines the routine returns the two bytes from index 6, {0, x}, since its length is 9 - 7 = 2. Wait, that is two bytes, {0, x}. payload[0] is 0, the length is 2 - 1 = 1 and the data is {x]. The result is identical. A seven-byte reply with status 0 fails today at the second length check with "Response length is too short". Under the new lines the payload is empty and the same message is thrown.

A readBlock reply of exactly six bytes with status 0 gives an empty data array today, and that raises CardException2('\0', 3). The new routine returns a zero-length payload and readBlock raises the same exception. A five-byte reply fails the length check in both versions with the same text.

The order of side effects matters, because the sequence number is shared state. Today each method evaluates this.sequenceNumber++ inside the buildCommand call, just before transceiveBin. The routine does the same. For the chunked branch I keep the prepended buffer as it is: its leading 1 and its size of length + 1 are built before the routine is called, exactly as before. The compact branch passes data and length straight through, and buildCommand copies dataLength bytes in both versions.

Some quirks stay as they are, because changing them is not part of this task. readStatusData ignores its subCommand argument and always sends a single 1. sendByteCommand ignores commandType and sends a single 1. transceiveCompact passes (byte) 131 as written. These stay untouched.

Some methods stay outside the routine on purpose. transmitRaw never checks a status byte and copies response.length - 5 bytes from index 4. updateSlotStatus reads index 4 as a slot state rather than an error code and maps it to the slot's stateHolder. Neither fits the rule, and forcing them in would change what they throw.

Every caller already declares throws CardException2, so the routine can declare it as well. transceiveBin is annotated with @SneakyThrows, so nothing changes about how its timeouts and other failures surface. I keep the routine public final like the other helpers here, and I give it a short comment that states the layout it assumes.

The extended chaining loops in transmitChunked and transmitChunkedCompact are unaffected. They already go through transceiveApdu and transceiveCompact, so they pick up the new routine indirectly and keep reading checksum and data from the same AtrData fields. Callers that use transceiveBin directly with their own raw command keep working unchanged.

A test should feed canned replies into a stubbed transceiveBin for both families. For each method it should check four cases: the shortest reply that is rejected for length, a non-zero status giving CardException2 with code 18, an empty payload where that is an error, and a normal payload copied byte for byte. It should also check that sequenceNumber goes up by exactly one per command.

For transceiveApdu and transceiveCompact the test should also pin that checksum comes from the first payload byte and that data excludes it. Those two methods were where the offsets moved the most.

@@ -95,38 +95,14 @@
     }
 
     public final void requestStatus(long timeoutMillis) throws CardException2 {
-        byte[] command = buildCommand((byte) -127, this.sequenceNumber++, null, 0);
-        byte[] response = this.transceiveBin((byte) -111, timeoutMillis, command);
-
-        if (response.length < 6) {
-            throw new CardException2("Response length is too short");
-        }
-
-        int error = response[4] & 255;
-        if (error != 0) {
-            throw new CardException2(error, 18);
-        }
+        exchangeCommand((byte) -127, (byte) -111, null, 0, 4, timeoutMillis);
     }
 
     public final byte[] readStatusData(byte subCommand, long timeoutMillis) throws CardException2 {
-        byte[] command = buildCommand((byte) -96, this.sequenceNumber++, new byte[]{1}, 1);
-        byte[] response = this.transceiveBin((byte) -80, timeoutMillis, command);
-
-        if (response.length < 7) {
-            throw new CardException2("Response length is too short");
-        }
-
-        int error = response[5] & 255;
-        if (error != 0) {
-            throw new CardException2(error, 18);
-        }
-
-        byte[] statusData = new byte[response.length - 7];
+        byte[] statusData = exchangeCommand((byte) -96, (byte) -80, new byte[]{1}, 1, 5, timeoutMillis);
         if (statusData.length <= 0) {
             throw new CardException2('\0', 3);
         }
-
-        System.arraycopy(response, 6, statusData, 0, statusData.length);
         return statusData;
     }
 
@@ -639,24 +615,16 @@
         if (command.data != null && command.length > 0) {
             System.arraycopy(command.data, command.offset, bytes, 2, command.length);
         }
-        byte[] command2 = buildCommand((byte) -92, this.sequenceNumber++, bytes, bytes.length);
-        byte[] response = this.transceiveBin((byte) -76, timeoutMS, command2);
-        if (response.length < 7) {
+        byte[] payload = exchangeCommand((byte) -92, (byte) -76, bytes, bytes.length, 5, timeoutMS);
+        if (payload.length < 1) {
             throw new CardException2("Response length is too short");
         }
-        int n = response[5] & 255;
-        if (n != 0) {
-            throw new CardException2(n, 18);
-        }
-        if (response.length < 8) {
-            throw new CardException2("Response length is too short");
-        }
         AtrData response2 = new AtrData();
-        response2.checksum = response[6];
-        response2.length = response.length - 8;
+        response2.checksum = payload[0];
+        response2.length = payload.length - 1;
         response2.data = new byte[response2.length];
         if (response2.length > 0) {
-            System.arraycopy(response, 7, response2.data, 0, response2.length);
+            System.arraycopy(payload, 1, response2.data, 0, response2.length);
         }
         return response2;
     }
@@ -669,44 +637,24 @@
             System.arraycopy(request.data, request.offset, data, 1, request.length);
         }
 
-        byte[] command = buildCommand((byte) 131, this.sequenceNumber++, data, data.length);
-        byte[] response = this.transceiveBin((byte) -109, timeoutMillis, command);
-        if (response.length < 6) {
+        byte[] payload = exchangeCommand((byte) 131, (byte) -109, data, data.length, 4, timeoutMillis);
+        if (payload.length < 1) {
             throw new CardException2("Response length is too short");
         }
 
-        int statusCode = response[4] & 255;
-        if (statusCode != 0) {
-            throw new CardException2(statusCode, 18);
-        }
-
-        if (response.length < 7) {
-            throw new CardException2("Response length is too short");
-        }
-
         AtrData result = new AtrData();
-        result.checksum = response[5];
-        result.length = response.length - 7;
+        result.checksum = payload[0];
+        result.length = payload.length - 1;
         result.data = new byte[result.length];
         if (result.length > 0) {
-            System.arraycopy(response, 6, result.data, 0, result.length);
+            System.arraycopy(payload, 1, result.data, 0, result.length);
         }
         return result;
     }
 
     public final void sendByteCommand(byte commandType, long timeoutMillis) throws CardException2 {
         byte[] data = new byte[]{(byte) 1};
-        byte[] command = buildCommand((byte) 161, this.sequenceNumber++, data, data.length);
-        byte[] response = this.transceiveBin((byte) -79, timeoutMillis, command);
-
-        if (response.length < 7) {
-            throw new CardException2("Response length is too short");
-        }
-
-        int statusCode = response[5] & 255;
-        if (statusCode != 0) {
-            throw new CardException2(statusCode, 18);
-        }
+        exchangeCommand((byte) 161, (byte) -79, data, data.length, 5, timeoutMillis);
     }
 
     public final void setProtocolParameters(AtrParser parser, long timeoutMillis) throws CardException2 {
@@ -731,39 +679,15 @@
             throw new IllegalArgumentException("Invalid selected protocol");
         }
 
-        byte[] command = buildCommand((byte) 163, this.sequenceNumber++, parameters, parameters.length);
-        byte[] response = this.transceiveBin((byte) -77, timeoutMillis, command);
-
-        if (response.length < 7) {
-            throw new CardException2("Response length is too short");
-        }
-
-        int statusCode = response[5] & 255;
-        if (statusCode != 0) {
-            throw new CardException2(statusCode, 18);
-        }
+        exchangeCommand((byte) 163, (byte) -77, parameters, parameters.length, 5, timeoutMillis);
     }
 
     public final byte[] readBlock(byte blockNumber, byte option, int length, long timeoutMillis) throws CardException2 {
         byte[] header = new byte[]{blockNumber, option, 0, 0, 0, (byte) (length & 255)};
-        byte[] command = buildCommand((byte) -128, this.sequenceNumber++, header, header.length);
-        byte[] response = this.transceiveBin((byte) -112, timeoutMillis, command);
-
-        if (response.length < 6) {
-            throw new CardException2("Response length is too short");
-        }
-
-        int statusCode = response[4] & 255;
-        if (statusCode != 0) {
-            throw new CardException2(statusCode, 18);
-        }
-
-        byte[] data = new byte[response.length - 6];
+        byte[] data = exchangeCommand((byte) -128, (byte) -112, header, header.length, 4, timeoutMillis);
         if (data.length <= 0) {
             throw new CardException2('\0', 3);
         }
-
-        System.arraycopy(response, 5, data, 0, data.length);
         return data;
     }
 
@@ -799,6 +723,33 @@
 
         command[command.length - 1] = BluetoothCardTerminal.computeChecksum(0, command.length - 1, command);
         return command;
+    }
+
+    /**
+     * Sends one reader command and checks the status byte of its reply.
+     * The reply is type, sequence, two length bytes, data and checksum; the
+     * status byte sits at statusOffset inside it. Returns the bytes between
+     * the status byte and the checksum.
+     */
+    public final byte[] exchangeCommand(byte commandType, byte responseType, byte[] data, int dataLength,
+                                        int statusOffset, long timeoutMillis) throws CardException2 {
+        byte[] command = buildCommand(commandType, this.sequenceNumber++, data, dataLength);
+        byte[] response = this.transceiveBin(responseType, timeoutMillis, command);
+
+        if (response.length < statusOffset + 2) {
+            throw new CardException2("Response length is too short");
+        }
+
+        int statusCode = response[statusOffset] & 255;
+        if (statusCode != 0) {
+            throw new CardException2(statusCode, 18);
+        }
+
+        byte[] payload = new byte[response.length - statusOffset - 2];
+        if (payload.length > 0) {
+            System.arraycopy(response, statusOffset + 1, payload, 0, payload.length);
+        }
+        return payload;
     }
 
     public final byte[] transmitChunked(byte[] data, int length, long timeOut) throws CardException2 {
@@ -883,24 +834,7 @@
             buffer[0] = 1;
             System.arraycopy(data, 0, buffer, 1, length);
 
-            byte[] command = buildCommand((byte) -94, this.sequenceNumber++, buffer, actualLength);
-            byte[] apduResponse = this.transceiveBin((byte) -78, timeOut, command);
-
-            if (apduResponse.length < 7) {
-                throw new CardException2("Response length is too short");
-            }
-
-            int errorCode = apduResponse[5] & 0xFF;
-            if (errorCode != 0) {
-                throw new CardException2(errorCode, 18);
-            }
-
-            byte[] outputBuffer = new byte[apduResponse.length - 7];
-            if (outputBuffer.length > 0) {
-                System.arraycopy(apduResponse, 6, outputBuffer, 0, outputBuffer.length);
-            }
-
-            response = outputBuffer;
+            response = exchangeCommand((byte) -94, (byte) -78, buffer, actualLength, 5, timeOut);
         }
 
         return response;
@@ -983,24 +917,7 @@
 
             response = outputBuffer.toByteArray();
         } else {
-            byte[] sequenceCmd = buildCommand((byte) -126, this.sequenceNumber++, data, length);
-            byte[] atrResponse = this.transceiveBin((byte) -110, timeOut, sequenceCmd);
-
-            if (atrResponse.length < 6) {
-                throw new CardException2("Response length is too short");
-            }
-
-            int errorCode = atrResponse[4] & 0xFF;
-            if (errorCode != 0) {
-                throw new CardException2(errorCode, 18);
-            }
-
-            byte[] outputBuffer = new byte[atrResponse.length - 6];
-            if (outputBuffer.length > 0) {
-                System.arraycopy(atrResponse, 5, outputBuffer, 0, outputBuffer.length);
-            }
-
-            response = outputBuffer;
+            response = exchangeCommand((byte) -126, (byte) -110, data, length, 4, timeOut);
         }
 
         return response;
